Highlighting a region on the map currently blocks the calling thread until the region lookup finishes, and switching activity type always drops the highlight, even when the region supports the new type. Highlighting should return immediately, with the marker following once the lookup is done and the previous marker staying until then. If several requests overlap, only the latest may decide what is shown. After an activity type switch, the region should stay highlighted if it can be drawn for the new type, disappear if not, and reappear on switching back, until it is explicitly unhighlighted or replaced.

The highlight in this class is a single nullable field, `highlightedFeature`, which `updateSourceFeature` hands to the map source. `highlightContent` fills it by calling `makeFeature`, and `unhighlightContent` empties it. That leaves two weaknesses: how the feature is obtained, and what happens to it when the activity type changes.

The first weakness is the lookup. `makeFeature` is a `runBlocking(ioContext)` function, so the query runs on `ioContext` while the caller of `highlightContent` waits for it. A highlight is probably triggered by a tap or by opening a region, which means the waiting thread is probably the main thread. A slow query then freezes the interface for as long as it takes.

The second weakness is in `onMapStateChanged`. When the activity types of the old and new state differ, it rebuilds the region layers and then calls `unhighlightContent` unconditionally. The comment there says that the highlighted region may not support the new type. That is a good reason to check the region again, but not to drop every highlight, and the class has nothing to check with, because it stores only the finished feature and not which region was asked for.

So the class needs to separate what was asked for from what is shown. I keep the requested region id in `highlightedRegionID`, where null means that no highlight is wanted, and leave `highlightedFeature` as the marker last resolved. A key that is null or not a number becomes id 0 today, and I keep that conversion, only moving it into `highlightContent`. Storing the id rather than the raw key also keeps a null key distinct from having no request at all.

For the lookup, I launch a coroutine in a `MainScope` and let `makeFeature` become a suspend function that uses `withContext(ioContext)`. The query still runs on `ioContext`, but the field assignment and the source update happen back on the main thread. If some caller uses `highlightContent` from a background thread today, its source update moves to the main thread, which is probably where map style work belongs anyway.

Once lookups are asynchronous, they can overlap, and an older one must not overwrite a newer one. `resolveHighlight` therefore cancels the previous job before it starts another. Both the cancellation and the final assignment are meant to happen on the main thread, and `withContext` throws when it returns into a cancelled job, so a superseded lookup never reaches the assignment. This holds even if the query itself ignores cancellation and runs to its end, because its result is then discarded.

That puts a requirement on the error handling. `makeFeature` catches `Exception`, and a `CancellationException` is one, so a cancelled lookup could be logged as a parsing error. I add a separate catch clause that rethrows it ahead of the general one. Other exceptions behave as before: they are logged with the same text, the result is null, and the highlight is cleared.

The activity type also needs care. Today `makeFeature` reads `mapState.activityType` for the query, and `shouldDrawOnMap` reads it again for the check. With a lookup in the background, the state could change between those two reads, so a region loaded for one type would be judged against another. I pass the type in once and give the check a private overload that takes it explicitly. The public two-argument `shouldDrawOnMap` keeps its signature and still answers for the current type.

On an activity type switch I could keep the loaded region in memory and only test its `supportedActivities`. I decide against that because `findRegionByID` itself takes the activity type, so the region it returns probably depends on it. A fresh lookup for the new type is safer, and it goes through the same path as a new highlight, so there is only one place where a marker is resolved.

When the region cannot be drawn for the new type, I clear the marker but keep the id. Forgetting the id at that point would make the outcome depend on timing: in a quick switch from one type to another and back, the highlight would survive only if the middle lookup had not finished. With the id kept, the region reappears on switching back however fast the switches are. Only `unhighlightContent` or another `highlightContent` call ends the request.

While a lookup is pending, the previous marker stays visible. Clearing it first would make the highlight blink on every switch, even for a region that supports both types. The cost is that an unsupported region stays highlighted for the length of one query, which I accept. `unhighlightContent` does not wait for anything: it cancels the job, resets both fields and pushes null straight away.

Take key "42" for a region of kind `PROV` that supports two activity types. Under the present lines, `highlightContent` waits for the query and pushes the marker, and a switch to the second type pushes null, so the highlight is lost. Under the new lines, the call stores 42 and returns, and the marker is pushed when the query ends. The switch looks up 42 for the second type and pushes a marker again. If the region supported only the first type, that second lookup would push null, and switching back would restore the marker.

The highlight layer needs attention too. It is not among the layers rebuilt on an activity type change, which is harmless while the highlight is always cleared at that moment. Now that the marker can outlive the switch, `LAYER_REGIONS_HIGHLIGHT` has to be rebuilt with the others, since the existing comment says `getLayerJSON` builds the layers from `mapState.activityType`. I put it last in the set so that it probably keeps its place above the ordinary markers. A style load during a pending lookup is also covered: the last resolved marker is pushed at once, and the lookup pushes its own result later.

Tests should replace the main dispatcher with a test one and control when the lookup completes. They should pin down that `highlightContent` returns before the source is updated, and that highlighting "42" and then "57" leaves only the marker for 57, even when the first query finishes last. They should also check that calling `unhighlightContent` during a lookup leaves the source empty. For activity switches, the cases are a region that supports the new type, one that does not, and a switch back. A failing query should still end with an empty highlight.

@@ -3,9 +3,11 @@
  * tile, featuresInTile skips zoom levels below 3 or from 12 up, loads the regions in the tile for
  * the current activity type and groups them by index_bottom. It then picks one group by zoom,
  * keeps the regions shouldDrawOnMap accepts and turns each into a point feature carrying style
- * properties. The highlight lives in highlightedFeature, which every highlight change and style
- * load pushes to "source_region_highlight"; an activity type change rebuilds the region layers and
- * clears it.
+ * properties. The highlight has two parts: highlightedRegionID is the region asked for, and
+ * highlightedFeature is the marker last resolved for it. Every finished lookup, every clear and
+ * every style load pushes that marker to "source_region_highlight". Lookups do not block the
+ * caller, and only the latest one may change the marker. An activity type change rebuilds the
+ * region layers and looks the same region up again for the new type.
  */
 package telsadex.map.content
 
@@ -18,7 +20,11 @@
 import com.raldevex.telsadex.shared.ioContext
 import com.raldevex.telsadex.shared.map.TFMapLayerIdentifier
 import java.text.DecimalFormat
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import telsadex.map.TFMapState
 import telsadex.map.TFTile
@@ -47,13 +53,25 @@
     }
 
     /**
-     * Determines if the provided region should be drawn on the map at the given zoom level.
-     * A zoom level of 0 skips the zoom dependent checks.
+     * Determines if the provided region should be drawn on the map at the given zoom level for the
+     * current activity type. A zoom level of 0 skips the zoom dependent checks.
      */
     fun shouldDrawOnMap(region: TFRegion, zoomLevel: Int): Boolean {
-        // The activity check runs first, so a region that does not support the current activity
+        return shouldDrawOnMap(region, zoomLevel, mapState.activityType)
+    }
+
+    /**
+     * Same check against an explicit activity type, for work that runs in the background and must
+     * not pick up a map state that changed in the meantime.
+     */
+    private fun shouldDrawOnMap(
+        region: TFRegion,
+        zoomLevel: Int,
+        activityType: TFActivityType
+    ): Boolean {
+        // The activity check runs first, so a region that does not support the given activity
         // type is rejected whatever its kind.
-        if (!region.supportedActivities.contains(mapState.activityType)) {
+        if (!region.supportedActivities.contains(activityType)) {
             return false
         }
 
@@ -164,8 +182,9 @@
             )
         )
 
-        // Pushes the current highlight, possibly null, so a highlight set before the style loaded
-        // shows once the layers exist.
+        // Pushes the last resolved highlight, possibly null, so a highlight set before the style
+        // loaded shows once the layers exist. A lookup that is still running pushes its own result
+        // when it finishes.
         updateSourceFeature()
     }
 
@@ -189,53 +208,102 @@
                 TFMapLayerIdentifier.LAYER_REGIONS_CITY,
                 TFMapLayerIdentifier.LAYER_REGIONS_GROUP,
                 TFMapLayerIdentifier.LAYER_REGIONS_GROUP_COUNTS,
+                // The highlight can outlive the switch, so its layer has to follow the new type.
+                TFMapLayerIdentifier.LAYER_REGIONS_HIGHLIGHT,
             ))
-            // The highlighted region may not support the new activity type, so the highlight is
-            // cleared.
-            unhighlightContent()
+            // The highlighted region may not support the new activity type, so it is looked up
+            // again. The marker stays if the region can be drawn for the new type and is cleared
+            // otherwise.
+            resolveHighlight(newState.activityType)
         }
     }
 
     // endregion
     // region Highlight Content
 
+    // The region asked for last, or null when no highlight is wanted. It is kept when the region
+    // cannot be drawn for the current activity type, so the highlight returns when the user
+    // switches back to a type the region supports.
+    private var highlightedRegionID: Int? = null
+
+    // The marker last resolved for a requested region, or null when there is nothing to show.
     private var highlightedFeature: Feature? = null
 
+    // Lookups start and finish on the main thread, and only the query itself runs on ioContext.
+    private val highlightScope = MainScope()
+
+    // The latest lookup. Starting another one or clearing the highlight cancels it.
+    private var highlightJob: Job? = null
+
+    /**
+     * Returns without waiting for the lookup. The previous marker stays visible until the new one
+     * is resolved.
+     */
     override fun highlightContent(key: String?, data: JSONObject?) {
-        // makeFeature returns null for an unknown or undrawable region, so such a key clears any
-        // existing highlight.
-        highlightedFeature = makeFeature(key)
-        updateSourceFeature()
+        // A null or non-numeric key becomes id 0.
+        highlightedRegionID = key?.toIntOrNull() ?: 0
+        resolveHighlight(mapState.activityType)
+    }
+
+    /**
+     * Looks up the requested region for the given activity type and shows the result. Does nothing
+     * when no highlight is wanted.
+     */
+    private fun resolveHighlight(activityType: TFActivityType) {
+        val regionID = highlightedRegionID ?: return
+
+        highlightJob?.cancel()
+        highlightJob = highlightScope.launch {
+            // makeFeature throws if this job was cancelled during the lookup, so an outdated result
+            // never gets past this line.
+            val feature = makeFeature(regionID, activityType)
+
+            // makeFeature returns null for an unknown or undrawable region, so such a region clears
+            // any existing highlight.
+            highlightedFeature = feature
+            updateSourceFeature()
+        }
     }
 
     override fun unhighlightContent() {
+        // Without the cancel, a lookup that is still running would bring the highlight back.
+        highlightJob?.cancel()
+        highlightJob = null
+        highlightedRegionID = null
         highlightedFeature = null
         updateSourceFeature()
     }
 
     /**
-     * runBlocking holds the calling thread until the lookup on ioContext finishes.
-     */
-    private fun makeFeature(key: String?): Feature? = runBlocking(ioContext) {
+     * Looks the region up on ioContext and builds its highlight marker. Returns null when the
+     * region is unknown or should not be drawn for the given activity type.
+     */
+    private suspend fun makeFeature(
+        regionID: Int,
+        activityType: TFActivityType
+    ): Feature? = withContext(ioContext) {
         var out: Feature? = null
         try {
-            // A null or non-numeric key becomes id 0.
-            val id = key?.toIntOrNull() ?: 0
-            val region = TFRegion.findRegionByID(id, mapState.activityType)
+            // The query and the check below use the same activity type, even if the map state
+            // changes while the query runs.
+            val region = TFRegion.findRegionByID(regionID, activityType)
             // Zoom 0 skips the zoom checks, so only activity support, kind, marker_size for cities
             // and showOnMap for riding areas decide.
-            if(region != null && shouldDrawOnMap(region, 0)) {
+            if(region != null && shouldDrawOnMap(region, 0, activityType)) {
                 val feature = Feature.fromGeometry(Point.fromLngLat(region.longitude, region.latitude))
                 out = feature
 
                 feature.addNumberProperty("STYLE_MARKER_SIZE", region.marker_size)
                 feature.addStringProperty("INDEX_BOTTOM", region.index_bottom?.value ?: "")
             }
+        } catch (e: CancellationException) {
+            // A newer request or a clear replaced this lookup, which is not an error.
+            throw e
         } catch (e: Exception) {
-            // Any exception is only logged, and out stays null, which clears the highlight.
+            // Any other exception is only logged, and out stays null, which clears the highlight.
             KLog.e("error in region highlightContent, could not parse args: ${e.message}")
         }
-        return@runBlocking out
+        return@withContext out
     }
 
     private fun updateSourceFeature() {
